Signing in again from the login page is more work than it needs to be. The page always opens with an empty phone field, even for someone who has logged in successfully on this device before. The only way to submit is to reach for the login button, because the keyboard's action key on the password field does nothing. Returning users should find their last successful phone number already filled in, with the cursor in the password field. Pressing the keyboard's action key there should submit the form exactly as the button does, with the same checks and messages.

Today the page does three things. `initView` only sets the title. `onClick` builds the form params through the static `credentials` helper and posts them to `auth/login`. `doSuccess` then writes `accessToken`, `token` and `school` into CacheStore and finishes the host activity with 1001. Nothing from the form survives a successful login except those session values. So the next visit to the page shows an empty phone field, and the user has to retype an eleven-digit number they have already given the app. The password field also has no editor-action handling, so the soft keyboard's action key is not wired to anything useful.

I want to remember the phone of the last successful login and prefill it. The question is where to keep it. CacheStore is the obvious neighbour, but its keys carry meaning elsewhere. `accessToken` is what StartUpAct checks to decide whether the user is logged in, and `token` feeds the IM connection. That store is probably wiped or rewritten around logout, and a form convenience should not be tangled with session state. This class also only ever writes to CacheStore. Reading from it would mean leaning on a getter it does not use. Plain Android SharedPreferences, under a small file of the fragment's own, keeps the remembered phone separate and clearly owned by this page. It is a new key in a new preferences file, so nothing existing changes shape.

I do not want to put any of this into `credentials`. RegisterFragment calls it with its own fields. It is a static helper with no fragment state, and registering a number is not the same as having logged in with it. The phone is saved only from `doSuccess`, after the null-entity check has already returned on "未知错误". So a failed login (`doFailure`) or an empty success body never overwrites what was remembered. I take the phone from `params.get("phone")`, so the stored value is the trimmed one `credentials` produced, not the raw field text. That value has to be captured in a final local before the anonymous callback is created, because the callback runs later.

On the reading side, a new `restoreLastPhone` runs from `initView`. It only fills the phone field when the field is still empty, so it never overwrites something already there. Then it puts the cursor at the end of the number with `setSelection` and moves focus to `passwordEdt`. If nothing is stored, the page behaves exactly as it does now. `mActivity` is probably assigned by BaseFragment before `initView` runs, since `setSubActionBarTitle` already depends on the host at that point. The preferences lookup goes through a small `prefs()` helper so the file name and mode live in one place.

For the keyboard, I set `IME_ACTION_DONE` on `passwordEdt` and attach an `OnEditorActionListener` that calls the existing `onClick`. I considered a separate submit method, but routing through `onClick` means there is exactly one path. It runs the same `credentials` checks, the same toasts, the same keyboard hiding and the same request. `onClick` never looks at its `View` argument, so passing the TextView is harmless. Hardware keyboards report Enter as an editor action with a key event rather than the Done action id. I accept Enter only on `ACTION_DOWN`, so the matching key-up does not fire a second request. Any other action returns false and keeps the default behaviour.

Take a user who logged in earlier with 13812345678. Under the present lines, opening the page shows an empty phone field. They type the number and the password, then tap the button. Under the new lines, the phone field already shows 13812345678, the cursor sits after the last digit, and the password field has focus. Typing the password and pressing Done calls `onClick`. `credentials` returns `phone=13812345678` plus the password, and the same `auth/login` request goes out. On success the same three CacheStore keys are written, 13812345678 is saved again, and the activity finishes with 1001.

In a second case, the same user presses Done with the password still empty. `credentials` shows `hint_enter_password`, leaves the keyboard open as its comment says, and returns null. `onClick` returns before any request, and nothing is saved. Tapping the button in that state does the same as today. If a different number, say 13900000000, then logs in successfully, it replaces the stored one. A login with that number that fails with a server message leaves 13812345678 in place.

I keep the existing behaviour intact wherever callers can see it. `credentials` keeps its signature, its order of checks, its toasts and its returned map, so RegisterFragment is unaffected. The result code, the CacheStore keys and the request path and params stay as they are. LoginRegisterFragment still opens the page by class name, and no public name changes.

The file header describes what happens on success, so it needs one more clause about the remembered phone. Otherwise it would no longer say everything the success path does. The comment about hiding the keyboard inside `credentials` stays true, because the Done path goes through the same function.

There are a few edge cases. If the stored value is somehow empty, `restoreLastPhone` treats it as absent and leaves the field alone. Saving skips an empty phone, although `credentials` would not have let one through anyway. `apply()` writes asynchronously, which is fine because the activity finishes right after, and the value does not need to be on disk before that. If the view is recreated while the user has typed a different number, the check against a non-empty field keeps their input instead of the remembered one.

A test should pin down several behaviours. A stored phone is shown and focus lands on the password when the field starts empty. Nothing is prefilled when nothing was saved. The trimmed phone is saved only after a successful, non-null login, and never after `doFailure` or a null entity. Done on the password field produces exactly one request, and a hardware Enter's key-up does not produce a second one. With an empty field, Done shows the same toast as the button and sends nothing.

@@ -3,12 +3,19 @@
  * for the first empty field (phone is checked before password), hides the keyboard and returns
  * both as form params; RegisterFragment reuses it. When auth/login succeeds, the API token, IM
  * token and school name go into CacheStore and the host activity finishes with its result set.
+ * The phone of the last successful login is kept in the page's own preferences, prefilled on the
+ * next visit with the focus on the password, and the password field's Done key submits the form.
  */
 package com.lorvizo.jushou.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvizo.jushou.R;
 import com.lorvizo.jushou.amap.InputTextUtil;
@@ -31,6 +38,10 @@
  */
 public class LoginFragment extends BaseFragment {
 
+    /** Preferences file holding the phone of the last successful login, kept apart from CacheStore. */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @ViewInject(R.id.phoneEdt)
     EditText phoneEdt;
     @ViewInject(R.id.passwordEdt)
@@ -45,6 +56,39 @@
     protected void initView() {
         super.initView();
         setSubActionBarTitle("登录");
+        restoreLastPhone();
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press submits, so the
+                // matching key-up does not send a second request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the phone of the last successful login into an empty phone field and moves the focus to
+     * the password, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        if (!CommonUtils.isEmpty(InputTextUtil.getText(phoneEdt))) return;
+        String lastPhone = prefs().getString(KEY_LAST_PHONE, null);
+        if (CommonUtils.isEmpty(lastPhone)) return;
+        phoneEdt.setText(lastPhone);
+        phoneEdt.setSelection(lastPhone.length());
+        passwordEdt.requestFocus();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,6 +119,7 @@
     public void onClick(View v) {
         Map<String, String> params = credentials(mActivity, phoneEdt, passwordEdt);
         if (params == null) return;
+        final String phone = params.get("phone");
         ApiClient.postForm("auth/login", params, new ApiCallback<LoginEntity>(mActivity) {
             @Override
             public void doSuccess(LoginEntity entity) {
@@ -88,6 +133,7 @@
                 CacheStore.put("accessToken", entity.getToken());
                 CacheStore.put("token", entity.getRy_token());
                 CacheStore.put("school", entity.getSchool_name());
+                rememberPhone(phone);
                 mActivity.setResult(1001);
                 mActivity.finish();
             }
@@ -98,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the trimmed phone of a successful login for the next visit to this page; failed logins
+     * and registering leave the remembered phone as it is.
+     */
+    private void rememberPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) return;
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
